Every share dialog always offers all four targets: QQ, Sina Weibo, WeChat and WeChat Moments. Screens cannot leave out a target that makes no sense for their content, so users can pick a destination the caller never meant to offer. Callers should be able to choose which targets the sheet offers, either by naming the allowed ones or by excluding some, with all four still the default. Hidden targets must not be reachable. A dialog left with no target at all should not appear as an empty sheet; it should report a cancel to the callback instead.

Right now the dialog has no idea which targets it offers. The only place targets appear is the switch in onViewClicked. Each share case hard-codes a button id and its target, fires callback.onShare, records mTarget inline, calls builder.shareTo(...).share() and then showLoading. The Sina case also adds byClient(false). The sheet therefore always shows all four share buttons, and a caller has nothing to hold on to if one of them does not fit its content.

The fix has to start by giving the dialog one record of which button maps to which target. Otherwise hiding buttons and dispatching clicks would each need their own copy of that knowledge. I keep a LinkedHashMap from button view id to Share.Target and fill it in the constructor right after ButterKnife.bind. A second collection, a HashSet of enabled targets, starts as every value in that map. With that default, every existing caller still gets all four buttons without changing a line. That covers the plain new ShareDialog(getContext()).image(...).shareAsImage().show() chains and the SimpleCallback users.

I use plain HashSet and LinkedHashMap rather than EnumSet or EnumMap. This file only ever uses Share.Target through its named constants, so I cannot count on it being an enum. The generic collections work either way. The linked map also keeps button order stable when I walk it.

The public surface is two fluent methods, in the same style as title, image and callback. targets(...) names the allowed set. Called with no arguments or with null, it restores all four. Any target it receives that has no button here is dropped by retainAll against the map's values, so a caller cannot enable something the layout cannot show. exclude(...) removes targets from the current set and leaves the rest as they are. I also add isTargetEnabled, so a screen can ask after configuring. Each setter calls applyTargets at once. The views already exist because setContentView runs in the constructor, so the sheet reflects the choice even before show.

applyTargets walks the map, looks up each button with findViewById, and sets it to VISIBLE or GONE. I pick GONE over INVISIBLE so the remaining buttons close up instead of leaving gaps. Restoring is symmetric: re-enabling a target makes its button VISIBLE again. A button missing from the layout is skipped by a null check, since a future layout might drop one.

I considered disabling buttons with setEnabled(false) instead of hiding them. A greyed-out platform icon the user can never use is just clutter, and the task asks for the sheet to offer only what the caller wants, so hiding is the better fit. I also looked at the show listener, which animates every direct ViewGroup child of parentPanel. The buttons probably sit inside such containers, so hiding a button still leaves its container animating as today. I leave the listener and its comment alone, because what they describe is still accurate.

There is the case where everything has been excluded. Showing an empty bottom sheet with only a close button would be pointless. So I override show(): when the enabled set is empty, it calls callback.onCancel(mTarget) if a callback is set, and returns without calling super.show(). mTarget is still null at that point unless an earlier share on the same instance recorded one, which matches what the close button reports today. Otherwise show() re-applies visibility and delegates to super.show(). This probably relies on the project's BottomSheetDialog not making show() final. Dialog.show() itself is overridable, but that still has to be checked against the base class.

For clicks, the switch becomes a lookup: buttonTargets.get(view.getId()). btnClose has no entry, so a null result means close, and it keeps its current behaviour of reporting onCancel with the last target. A non-null target is only shared if it is in the enabled set. Hidden buttons should not receive clicks anyway, so this is a cheap second guard against a stray performClick. dismiss() still runs after every click, as the javadoc says and as before.

The body of each share case moves into a private startShare(Share.Target) helper, and the order is kept exactly. callback.onShare fires first. mTarget is assigned before share() is called, which is what the inline assignment inside shareTo(...) did, so onComplete, onError or onCancel arriving synchronously still see the right target. The byClient(false) rule for Sina Weibo is kept as a single identity check on the target, followed by showLoading. No change happens to onComplete, onError, onCancel, or the toast texts and resources they use.

Two examples. Today, with new ShareDialog(ctx).image(bitmap).shareAsImage().show(), the user sees four buttons. Tapping WeChat calls onShare(Wechat), then shareTo(Wechat).share(), and the dialog dismisses. Under the new code the same chain gives the same four buttons and the same calls in the same order, because nothing was excluded. If a screen instead writes new ShareDialog(ctx).exclude(Share.Target.SinaWeibo).show(), btnSina is GONE, QQ, WeChat and WeChat Moments stay visible, and a stray click reaching btnSina would only dismiss, with no onShare and no share call.

Second example: targets(Share.Target.Wechat, Share.Target.WechatMoments) followed by show(). This leaves only the two WeChat buttons. If the caller follows it with exclude(Share.Target.Wechat, Share.Target.WechatMoments), the enabled set is empty, and show() only calls onCancel(null) on the callback. No sheet appears. Calling targets() with no arguments afterwards brings all four back.

Tests should pin down several things. The default dialog keeps all four buttons visible. targets and exclude set exactly the expected buttons to GONE, and calling targets with nothing restores them. Targets without a button are ignored. The empty case calls onCancel and never shows the window. For clicks, tests should check that onShare comes before the share call, that mTarget matches the clicked button, that Sina still goes through byClient(false), and that close still reports onCancel and dismisses.

Finally, I extend the class javadoc with one sentence about the offered targets. I rewrite the onViewClicked javadoc so it talks about enabled buttons instead of the old inline assignments. The imports gain Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util.

@@ -22,11 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the share outcome as PlatformActionListener and forwards it to the optional Callback
- * together with the last chosen target.
+ * together with the last chosen target. All four share targets are offered by default; callers can
+ * narrow them with targets or exclude.
  */
 public class ShareDialog extends BottomSheetDialog implements PlatformActionListener {
     private Callback callback;
@@ -34,6 +40,15 @@
     private Share.Target mTarget;
 
     /**
+     * Share buttons keyed by view id, in a stable order. btnClose has no entry.
+     */
+    private final Map<Integer, Share.Target> buttonTargets = new LinkedHashMap<>();
+    /**
+     * Targets whose buttons are shown; starts with every target in buttonTargets.
+     */
+    private final Set<Share.Target> enabledTargets = new HashSet<>();
+
+    /**
      * The context must be a ParentActivity; mParent is assigned before ButterKnife binds the views
      * and click handlers to this dialog.
      */
@@ -42,6 +57,12 @@
         mParent = (ParentActivity) context;
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+
+        buttonTargets.put(R.id.btnQQ, Share.Target.QQ);
+        buttonTargets.put(R.id.btnSina, Share.Target.SinaWeibo);
+        buttonTargets.put(R.id.btnWechat, Share.Target.Wechat);
+        buttonTargets.put(R.id.btnWechatCircle, Share.Target.WechatMoments);
+        enabledTargets.addAll(buttonTargets.values());
 
         final ShareDialog dialog = this;
         // On each show, every direct child of parentPanel that is itself a ViewGroup is animated
@@ -141,6 +162,36 @@
     }
 
     /**
+     * Offers only the given targets and hides the other buttons. Targets without a button in this
+     * dialog are ignored. With no targets (or null), all targets are offered again.
+     */
+    public ShareDialog targets(Share.Target... targets) {
+        enabledTargets.clear();
+        if (targets == null || targets.length == 0)
+            enabledTargets.addAll(buttonTargets.values());
+        else {
+            enabledTargets.addAll(Arrays.asList(targets));
+            enabledTargets.retainAll(buttonTargets.values());
+        }
+        applyTargets();
+        return this;
+    }
+
+    /**
+     * Hides the given targets and keeps the rest of the current selection.
+     */
+    public ShareDialog exclude(Share.Target... targets) {
+        if (targets != null)
+            enabledTargets.removeAll(Arrays.asList(targets));
+        applyTargets();
+        return this;
+    }
+
+    public boolean isTargetEnabled(Share.Target target) {
+        return enabledTargets.contains(target);
+    }
+
+    /**
      * Reports the target recorded by the last share click.
      */
     @Override
@@ -169,6 +220,28 @@
         if (callback != null) callback.onCancel(mTarget);
     }
 
+    /**
+     * With every target excluded there is nothing to pick, so the dialog reports onCancel with the
+     * last target and does not appear.
+     */
+    @Override
+    public void show() {
+        if (enabledTargets.isEmpty()) {
+            if (callback != null) callback.onCancel(mTarget);
+            return;
+        }
+        applyTargets();
+        super.show();
+    }
+
+    private void applyTargets() {
+        for (Map.Entry<Integer, Share.Target> entry : buttonTargets.entrySet()) {
+            View button = findViewById(entry.getKey());
+            if (button != null)
+                button.setVisibility(enabledTargets.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoading() {
     }
 
@@ -191,38 +264,32 @@
     View mContentView;
 
     /**
-     * The callback's onShare fires before the share starts, and mTarget is recorded inline so
-     * later results can name it. Sina Weibo is shared with byClient(false). Close reports onCancel
-     * with the last target, which is null if no share was tried. Every click dismisses the dialog.
+     * A share button starts a share only when its target is enabled. Close reports onCancel with
+     * the last target, which is null if no share was tried. Every click dismisses the dialog.
      */
     @OnClick({R.id.btnSina, R.id.btnWechat, R.id.btnWechatCircle, R.id.btnQQ, R.id.btnClose})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnQQ:
-                if (callback != null) callback.onShare(Share.Target.QQ);
-                builder.shareTo(mTarget = Share.Target.QQ).share();
-                showLoading();
-                break;
-            case R.id.btnSina:
-                if (callback != null) callback.onShare(Share.Target.SinaWeibo);
-                builder.shareTo(mTarget = Share.Target.SinaWeibo).byClient(false).share();
-                showLoading();
-                break;
-            case R.id.btnWechat:
-                if (callback != null) callback.onShare(Share.Target.Wechat);
-                builder.shareTo(mTarget = Share.Target.Wechat).share();
-                showLoading();
-                break;
-            case R.id.btnWechatCircle:
-                if (callback != null) callback.onShare(Share.Target.WechatMoments);
-                builder.shareTo(mTarget = Share.Target.WechatMoments).share();
-                showLoading();
-                break;
-            case R.id.btnClose:
-                if (callback != null) callback.onCancel(mTarget);
-                break;
+        Share.Target target = buttonTargets.get(view.getId());
+        if (target == null) {
+            if (callback != null) callback.onCancel(mTarget);
+        } else if (enabledTargets.contains(target)) {
+            startShare(target);
         }
         dismiss();
+    }
+
+    /**
+     * The callback's onShare fires before the share starts, and mTarget is recorded first so
+     * later results can name it. Sina Weibo is shared with byClient(false).
+     */
+    private void startShare(Share.Target target) {
+        if (callback != null) callback.onShare(target);
+        mTarget = target;
+        if (target == Share.Target.SinaWeibo)
+            builder.shareTo(target).byClient(false).share();
+        else
+            builder.shareTo(target).share();
+        showLoading();
     }
 
     public interface Callback {
